The client tests check the sender, Reply-To and body of mail the client builds, but never the Subject header or the To header built from the name and address given to sendMail. The inline-image test checks only the image part's Content-ID, not that the file's bytes arrive intact. The relay tests count copies but never confirm that the relayed message keeps its own From, Subject and To. A message with only a Cc header, and a constructor given a single Reply-To address, are never exercised. The suite should pin these down.

The tests run SMTPClient against a loopback GreenMail server and look at what arrives. Each test leaves some of the message unchecked. A subject or recipient header could be dropped, or an attachment corrupted, and the suite would still pass. I want to close those gaps with focused assertions and two small new cases. I will not loosen anything that is already asserted.

In sendsOneRecipientWrappedInHtmlPage the client is called as sendMail("Bob", "bob@to.example", "Hello", "Body text"). The test checks the From personal name and address, the two Reply-To addresses, the text/html content type, and that "Hello" appears between the TITLE tags. It never calls got.getSubject(), so a client that only put the subject into the page title would pass. The To header is not checked either, although the name "Bob" and the address are the whole point of that overload. I will assert that exactly one message arrived and that the subject is "Hello". I will also assert that there is a single To recipient whose personal part is "Bob" and whose address is "bob@to.example". With the present lines none of these values is looked at. With the new lines each one is asserted.

The inline-image test writes six bytes starting with a GIF signature to a temporary file and sends them with the content ID "<pic1>". It then checks that the result is multipart/related, that part 0 is text/html, and that part 1 carries the Content-ID. What it does not check is that part 1 holds the file's bytes. A client that attached the wrong file, an empty part, or bytes still in their transfer encoding would pass. The image part's decoded input stream should equal Files.readAllBytes of the temporary file, byte for byte.

I also want the multipart to have exactly two parts and the HTML part to still contain the img tag that refers to cid:pic1. Without that tag the Content-ID is pointless. The subject "Pic" gets the same check as in the first test. I use contains rather than equals on the HTML text, because the client probably wraps the text in the same page frame the first test shows. An exact match would depend on that wrapper.

Reading the image part needs a small helper that drains an InputStream into a byte array. I write it with a ByteArrayOutputStream and a read loop, and close the stream in a finally block. InputStream.readAllBytes would be shorter, but the file uses nothing beyond the older standard library. A plain loop keeps the test runnable on whatever Java level the build targets now. This needs imports for ByteArrayOutputStream and InputStream next to the existing java.io imports. Files is already imported and already used to write the image, so reading it back with Files.readAllBytes adds nothing new.

For the relay tests the parse helper builds raw text with "From: a@src.example", the caller's To and Cc lines, "Subject: Relayed" and a one-line body. At present the relay test with credentials checks the return value, the count of 3, and that the first copy's body contains the blank line followed by "Relayed body". The test without credentials checks only the return value and the count of 2. Nothing shows that the relayed copies keep the header values of the parsed message. A relay that rebuilt the message with a different sender or subject would go unnoticed.

I add a second helper next to parse that asserts the From address is "a@src.example", the subject is "Relayed" and the body contains "Relayed body". It sits there because it describes exactly what parse produces, so a reader sees the two together. Every copy on the rule's server in both relay tests goes through it. In the credentials test I also assert that each copy's To header lists t1@to.example and t2@to.example in that order. GreenMail stores the copies per recipient, so checking every copy rather than only index 0 costs little.

The default-port server in the same test gets the helper applied to its first copy. That branch uses a different overload, the four-argument one, and should relay the same content. The existing count of 3 on that server stays, and the finally block that stops it is untouched.

Of the inline test I keep the existing check on the body part's Content-ID exactly as written. The new checks follow it, so a failure in the Content-ID still shows first. The second send in that test, where every Cc entry is dropped and the count goes from 3 to 4, is left alone. I do not touch the count comments, because the counts do not change.

For the test without credentials I loop the relay helper over the two copies. The empty-recipient case that expects false stays exactly as it is. After it I add two new test methods. The first relays parse("Cc: c1@cc.example\r\n"), a message that has a Cc but no To. The existing empty-To case expects false because the message has no recipients at all. A Cc-only message does have a recipient, so the relay should deliver it and return true. I then expect one copy, the relayed headers intact, a Cc list of exactly c1@cc.example, and no To header, which getRecipients reports as null. This probably matches how the client decides there is nothing to send, by looking at all recipients rather than only To, but the test is what will confirm it. It fixes the boundary between "no recipients" and "only Cc recipients", which the suite currently leaves open.

The second new method covers the Reply-To parsing from the other side. The first test passes "r1@from.example, r2@from.example" and expects two addresses. Nothing shows what a single address without a comma gives. I construct the client with "only@from.example" as the reply-to string, the same host, sender, port and null credentials as the first test, and send the same one-recipient mail. I then expect a Reply-To array holding just that address. A split that left an empty trailing entry, or that trimmed wrongly, would show up here.

Both new methods rely on the GreenMailRule giving each test a fresh server, as the file's header comment says. So counts of 1 are exact and no cleanup is needed. Neither touches the default port 25, so they cannot clash with the server started in the credentials relay test.

The class-level comment lists the features covered: the wrapper, Reply-To and sender headers, recipient filtering, inline images, password checks and relaying of parsed raw messages. The new assertions fall under those same headings, so the comment stays accurate. No existing assertion, count or expected exception changes. Every new call goes to an SMTPClient overload or constructor that the file already calls in the same form, and to javax.mail, GreenMailUtil, java.io, Files or the JUnit asserts.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import javax.mail.Address;
@@ -67,6 +69,30 @@
         return SMTPClient.createMimeMessage(new ByteArrayInputStream(raw.getBytes("US-ASCII")));
     }
 
+    /**
+     * Checks that a relayed copy keeps the sender, subject and body of the raw text built by parse.
+     */
+    private static void assertRelayed(MimeMessage got) throws Exception {
+        assertArrayEquals(new String[] {"a@src.example"}, addresses(got.getFrom()));
+        assertEquals("Relayed", got.getSubject());
+        assertTrue(GreenMailUtil.getBody(got).contains("Relayed body"));
+    }
+
+    /** Reads the whole stream and closes it. */
+    private static byte[] bytes(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        try {
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void sendsOneRecipientWrappedInHtmlPage() throws Exception {
         new SMTPClient("127.0.0.1", "Sender", "sender@from.example", "r1@from.example, r2@from.example", PORT, null, null)
@@ -78,6 +104,14 @@
         InternetAddress from = (InternetAddress) got.getFrom()[0];
         assertEquals("Sender", from.getPersonal());
         assertEquals("sender@from.example", from.getAddress());
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        // The subject is expected as a header as well as the page title.
+        assertEquals("Hello", got.getSubject());
+        Address[] toList = got.getRecipients(Message.RecipientType.TO);
+        assertEquals(1, toList.length);
+        InternetAddress to = (InternetAddress) toList[0];
+        assertEquals("Bob", to.getPersonal());
+        assertEquals("bob@to.example", to.getAddress());
         assertArrayEquals(new String[] {"r1@from.example", "r2@from.example"}, addresses(got.getReplyTo()));
         assertTrue(got.getContentType().startsWith("text/html"));
         String body = GreenMailUtil.getBody(got);
@@ -124,6 +158,12 @@
         assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
         // The content ID is expected exactly as passed, angle brackets included.
         assertEquals("<pic1>", parts.getBodyPart(1).getHeader("Content-ID")[0]);
+        assertEquals("Pic", got.getSubject());
+        assertEquals(2, parts.getCount());
+        assertTrue(((String) parts.getBodyPart(0).getContent()).contains("<img src=\"cid:pic1\">"));
+        // The image part is expected to carry the file's bytes unchanged once its transfer
+        // encoding is undone.
+        assertArrayEquals(Files.readAllBytes(img.toPath()), bytes(parts.getBodyPart(1).getInputStream()));
 
         // a CC list whose every entry is dropped sends to the TO list alone
         client.sendMail(new String[] {"A"}, new String[] {"a@to.example"},
@@ -141,6 +181,10 @@
         assertTrue(SMTPClient.sendMail("127.0.0.1", parse(to), "user", "secret", PORT));
         assertEquals(3, greenMail.getReceivedMessages().length);
         assertTrue(GreenMailUtil.getBody(greenMail.getReceivedMessages()[0]).contains("\r\n\r\nRelayed body"));
+        for (MimeMessage copy : greenMail.getReceivedMessages()) {
+            assertRelayed(copy);
+            assertArrayEquals(new String[] {"t1@to.example", "t2@to.example"}, addresses(copy.getRecipients(Message.RecipientType.TO)));
+        }
 
         // An empty password makes the relay return false, and the count staying at 3 shows nothing
         // was delivered.
@@ -156,6 +200,7 @@
             defaultPort.setUser("user@relay.example", "user", "secret");
             assertTrue(SMTPClient.sendMail("127.0.0.1", parse(to), "user", "secret"));
             assertEquals(3, defaultPort.getReceivedMessages().length);
+            assertRelayed(defaultPort.getReceivedMessages()[0]);
         } finally {
             defaultPort.stop();
         }
@@ -165,9 +210,32 @@
     public void relaysParsedMessageWithoutCredentials() throws Exception {
         assertTrue(SMTPClient.sendMail("127.0.0.1", parse("To: t1@to.example\r\nCc: c1@cc.example\r\n"), null, null, PORT));
         assertEquals(2, greenMail.getReceivedMessages().length);
+        for (MimeMessage copy : greenMail.getReceivedMessages()) {
+            assertRelayed(copy);
+        }
 
         // An empty to string gives a message with no recipients, and the relay is expected to
         // report false.
         assertFalse(SMTPClient.sendMail("127.0.0.1", parse(""), null, null, PORT));
     }
+
+    @Test
+    public void relaysParsedMessageWithOnlyCc() throws Exception {
+        // A message with a Cc header but no To header still has a recipient, so the relay is
+        // expected to deliver it rather than report false.
+        assertTrue(SMTPClient.sendMail("127.0.0.1", parse("Cc: c1@cc.example\r\n"), null, null, PORT));
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        MimeMessage got = greenMail.getReceivedMessages()[0];
+        assertRelayed(got);
+        assertArrayEquals(new String[] {"c1@cc.example"}, addresses(got.getRecipients(Message.RecipientType.CC)));
+        assertEquals(null, got.getRecipients(Message.RecipientType.TO));
+    }
+
+    @Test
+    public void sendsSingleReplyToAddress() throws Exception {
+        // A reply-to string without a comma is expected back as exactly one Reply-To address.
+        new SMTPClient("127.0.0.1", "Sender", "sender@from.example", "only@from.example", PORT, null, null)
+                .sendMail("Bob", "bob@to.example", "Hello", "Body text");
+        assertArrayEquals(new String[] {"only@from.example"}, addresses(greenMail.getReceivedMessages()[0].getReplyTo()));
+    }
 }
